The font picker list gives no sign of which font is in use. Tapping a row tells the host activity about the choice, but every row looks the same before and after the tap. Opening the picker again with a font already applied also shows no mark. Users cannot tell what they picked without reading the text in the editor.

The picker should keep one row marked as the current font. A tap should move the mark, and the host should be able to preset or clear it. The highlight colour should be adjustable to fit the screen's theme. Existing users of the adapter must keep working unchanged.

The adapter binds each row with a typeface loaded from the fonts assets, optionally replaces the label text with sampleText, sets a text size of 13 for position 1 and 25 for every other row, and attaches a FontClickListener built from the adapter and the bound position. The FontClickListener then calls adapter.callback.onFontSelected(position). Nothing in the adapter remembers that choice, so nothing in onBindViewHolder can draw a row differently once it has been picked. That is the whole gap: the adapter only reports the choice and keeps no state to show it.

The state belongs in the adapter, because the adapter is what draws the rows. I'll keep a private selectedPosition that starts at RecyclerView.NO_POSITION, meaning no row is marked. I'll also add a public getter and a setSelectedPosition(int) that the host can call. For example, the host can call it after restoring a font, or to clear the mark. The setter accepts only positions inside fontFiles. Anything else, including -1, clears the mark, so a stale index from the host cannot highlight a row that does not exist.

Redrawing only the affected rows is straightforward. The setter remembers the old position, stores the new one, and calls notifyItemChanged for whichever of the two is a real row. If the new value equals the current one, it returns early so nothing is redrawn. I prefer this to notifyDataSetChanged, which would reload every typeface from assets again. The bind path already calls Typeface.createFromAsset on every bind.

The tap has to move the mark, but FontClickListener is a separate class and the task should not touch it. I can instead wrap it in onBindViewHolder. I create the FontClickListener exactly as today and hold it as a View.OnClickListener. That type must fit, because the present code passes it straight to setOnClickListener. I then set an anonymous listener that first calls setSelectedPosition(position) and then forwards the view to fontClick.onClick(v). The callback still receives the same position from the same FontClickListener. Updating the selection first means a host that reads getSelectedPosition inside onFontSelected sees the new value. The anonymous class matches the file's style, which has no lambdas. The position is the final int parameter, captured at bind time as the existing comment says, and the fixed array never shifts rows.

I could instead replace the public callback field with a wrapper that records the selection before forwarding. I reject that, because other code may read callback and expect it to be the host context itself. Wrapping the click listener keeps that field exactly as the constructor sets it.

Drawing the mark needs care because holders are recycled, which the size branch already shows. Both branches of the position == 1 check set a size so a holder never keeps the other row's size. The highlight needs the same treatment. The selected row gets setBackgroundColor(highlightColor), and every other row gets back the background it had after inflation. I don't know what fontlistitem gives the label, since it probably has a background or ripple of its own. So I store label.getBackground() in a new defaultBackground field of FontViewHolder when the holder is created, and restore it with setBackground. Forcing Color.TRANSPARENT would wipe out whatever the layout defines. I also call setSelected on the label so that any state-list drawable in the layout reacts too.

The colour defaults to Color.argb(64, 255, 255, 255), a light translucent wash. A public setHighlightColor lets the host pick another colour. When a row is marked, that setter also calls notifyItemChanged so the row repaints at once. The defaultBackground field and the new imports for Color and Drawable go with this.

For presetting, I add a four-argument constructor that takes the initial selected position. The three-argument constructor now delegates to it with NO_POSITION. The ClassCastException check stays in the shared body, so both constructors still fail at construction when the context lacks FontSelectListener. The javadoc above stays true. TextEditorFragment builds the adapter with three arguments, so it keeps compiling and gets an unmarked list, as it does today. The validity check runs after fontFiles is assigned. It tests position >= 0 first, so with the default -1 it never reads fontFiles.length. A caller that builds the adapter with three arguments therefore constructs exactly as before.

Here is a three-font list and a tap on row 2. Today onFontSelected(2) fires and every row looks identical afterwards. With the change, selectedPosition goes from -1 to 2, row 2 is rebound with the highlight background, and then onFontSelected(2) fires. A later tap on row 0 rebinds row 2 with its original background and row 0 with the highlight, then reports 0. Calling setSelectedPosition(5) on that list clears the mark and rebinds row 0 only. Calling it again with 5 does nothing, because the stored value is already NO_POSITION.

Some edge cases need care. Tapping the already marked row skips the redraw but still fires the callback, so the host behaves as today. The text size, sampleText and typeface logic are untouched; the highlight code comes after them in the bind method. The file's header comment gets one more sentence describing the mark.

A test should pin several things down. A fresh three-argument adapter reports NO_POSITION. The four-argument constructor keeps a valid index and drops an out-of-range one. A simulated click on a bound row marks it and then reaches onFontSelected with the same position. A holder rebound to a non-selected position gets its inflated background back and isSelected false. The constructor must still throw ClassCastException for a plain context.

@@ -2,13 +2,16 @@
  * Shows a list of font files from the app's assets, each row drawing its label in that font. The
  * host Context must implement FontSelectListener, which is kept as callback. Each bound label gets
  * a FontClickListener built from the adapter and the row position. Row 1 uses a smaller text size
- * than the rest, and a non-empty sampleText replaces the label text.
+ * than the rest, and a non-empty sampleText replaces the label text. The row of the current font is
+ * highlighted, and a tap moves the highlight to that row before the callback runs.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,17 +29,29 @@
     public String[] fontFiles;
     public Context context;
     public String sampleText = "";
+    // Row drawn as the current font, or RecyclerView.NO_POSITION when no row is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int highlightColor = Color.argb(64, 255, 255, 255);
 
     /**
      * Construction fails at once with ClassCastException when the context lacks
      * FontSelectListener, instead of failing later on a tap.
      */
     public FontAdapter(Context context, String[] fontFiles, String sampleText) {
+        this(context, fontFiles, sampleText, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Same as above, but marks the row at selectedPosition as the current font from the start.
+     * A position outside fontFiles marks no row.
+     */
+    public FontAdapter(Context context, String[] fontFiles, String sampleText, int selectedPosition) {
         super();
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.fontFiles = fontFiles;
         this.sampleText = sampleText;
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
 
         try {
             callback = (FontSelectListener) context;
@@ -51,15 +66,54 @@
         return fontFiles.length;
     }
 
+    // return the row marked as the current font, or RecyclerView.NO_POSITION when none is
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as the current font and redraws the old and new rows. A position
+     * outside fontFiles clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    // set the background color drawn behind the label of the selected row
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < fontFiles.length;
+    }
+
     // inner class to hold a reference to each item of RecyclerView
     public class FontViewHolder extends RecyclerView.ViewHolder {
         public TextView label;
+        // Background the label was inflated with, restored on rows that are not selected.
+        public Drawable defaultBackground;
 
         public FontViewHolder(View itemView, final FontClickListener listener) {
             super(itemView);
 
             // get the reference of item view's
             label = itemView.findViewById(R.id.app_name);
+            defaultBackground = label.getBackground();
         }
     }
 
@@ -89,8 +143,26 @@
 
         }
 
-        // The listener captures the position at bind time.
-        holder.label.setOnClickListener(new FontClickListener(this, position));
+        // The selected row gets the highlight color, and every other row gets back its inflated
+        // background, so a recycled holder never keeps an old highlight.
+        boolean isSelected = position == selectedPosition;
+        holder.label.setSelected(isSelected);
+        if (isSelected) {
+            holder.label.setBackgroundColor(highlightColor);
+        } else {
+            holder.label.setBackground(holder.defaultBackground);
+        }
+
+        // The listener captures the position at bind time. A tap first moves the highlight to this
+        // row, then hands the tap to FontClickListener as before.
+        final View.OnClickListener fontClick = new FontClickListener(this, position);
+        holder.label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(position);
+                fontClick.onClick(v);
+            }
+        });
 
     }
 
